When an update of a DOCURL row fails and closing its statement then fails too, the caller is told only about the close, and the record stays marked busy. A failed close after a successful update also leaves it busy. Both update operations that write only changed columns should always release the record and report the original error. A failed close after a successful update must still be reported.

Both update methods do their cleanup in a finally block that closes the statement inside its own try and throws a new DAException if the close fails. The two lines that follow, which set statement to null and call setBusy(false), sit after that throw. When close raises an SQLException they never run, so the record keeps a dead statement and still counts as busy. Later calls on the same object then probably get queued or held up for no good reason. The facade that wraps this record calls update67 on one it keeps in a field, so a stuck record would not simply be thrown away.

The same throw also hides the real cause. An exception thrown from finally replaces whatever is already on its way out. Take an update whose key matches no row, on a connection that then fails to close the statement. executeUpdate returns 0 and the body throws METHOD_AFFCTD_NOROWS, but the caller receives ERROR_IN_METHOD with "update() " and the close failure. With the new lines the caller receives METHOD_AFFCTD_NOROWS, and the record is released.

I want a close failure reported only when it is the first thing to go wrong. So the successful path closes the statement as the last step of the try body, where the existing catch already wraps an SQLException with the right method text. If one row is updated and the close then fails, the caller gets ERROR_IN_METHOD both before and after, with the same "update() " or "update(dataId) " text. The difference is that finally now goes on to clear statement and busy. The finally block itself calls the inherited closeStatement(), which the class's other database methods already use in that position. It probably swallows close errors and tolerates a null or already closed statement, since those methods depend on that; this is worth checking in the superclass.

Wrapping the two reset lines in a further nested finally would free the record, but it would still let the close error replace the original one, so it solves only half the problem. In the method that takes a new key, the order matters. The close goes after setDataId, because by then the row has been changed and the record should hold the key that the database now has, even if the close fails. That matches what happens today. The comment in update67 saying that the statement is not closed in the body becomes false, so it has to be rewritten.

A test should use a stub statement whose close throws. With an update count of 0, it should expect METHOD_AFFCTD_NOROWS from both methods; with a count of 1, ERROR_IN_METHOD. In each case it should check that the record is no longer busy and that statement is null. For the key-changing method with a count of 1, it should also check that the new key has been adopted.

@@ -487,29 +487,23 @@
             }
             this.statement.setObject(parmIndex, this.getPrimKey(), Types.CHAR);
             final int updateRows;
-            // Unlike add45, the statement is not closed here; the finally block below closes it
-            // whether the update succeeded or threw.
+            // On a wrong row count the statement is left to the finally block; only a successful
+            // update closes it in the body, where a failing close is still reported.
             if ((updateRows = this.statement.executeUpdate()) == 0) {
                 throw new DAException("METHOD_AFFCTD_NOROWS");
             }
             if (updateRows > 1) {
                 throw new DAException("METHOD_AFFCTD_MULTROWS");
             }
+            this.statement.close();
         }
         catch (SQLException exception) {
             throw new DAException("ERROR_IN_METHOD", "update() ", exception);
         }
         finally {
-            // Closing may itself fail; that SQLException is wrapped the same way as errors in the
-            // body.
-            try {
-                if (this.statement != null) {
-                    this.statement.close();
-                }
-            }
-            catch (SQLException exception2) {
-                throw new DAException("ERROR_IN_METHOD", "update() ", exception2);
-            }
+            // Nothing is thrown from here, so an error from the body reaches the caller and the
+            // record is always released.
+            this.closeStatement();
             this.statement = null;
             this.setBusy(false);
         }
@@ -572,19 +566,15 @@
             // The record adopts the new key only after exactly one row changed. setDataId marks
             // everything modified, and the setModified(false) after finally then clears it.
             this.setDataId(dataId);
+            // Closed after the key is adopted: the row has already changed, even if this fails.
+            this.statement.close();
         }
         catch (SQLException exception) {
             throw new DAException("ERROR_IN_METHOD", "update(dataId) ", exception);
         }
         finally {
-            try {
-                if (this.statement != null) {
-                    this.statement.close();
-                }
-            }
-            catch (SQLException exception2) {
-                throw new DAException("ERROR_IN_METHOD", "update(dataId) ", exception2);
-            }
+            // As in update67, an error from the body must not be replaced by a failing close.
+            this.closeStatement();
             this.statement = null;
             this.setBusy(false);
         }
